The birthday dialog can hold a date that does not exist. Day, month and year are chosen independently, so someone born on 31 January who moves the month to February ends up with 31 February, and 29 February survives a change to a non-leap year. The dialog's day should always be one that the chosen month and year really have, falling back to the last day of that month when the picked day is too late. Passing through a shorter month must not cost the user their day: going on to March should give the 31st again.

The card seeds three separate states from the stored birthday: a day number, a month name taken from monthesList, and a year. Each is a plain mutableStateOf, and nothing ties them together. The stored birthday is a real date, so the starting combination is fine, but after the first change of month or year the day is whatever it was before, whether or not the new month has it.

Take a stored birthday of 31 January 2004. The states start as 31, monthesList[0] and 2004. When the month becomes monthesList[1], the day state still reads 31, so the three together say 31 February 2004. Whoever turns them into a date probably either throws or rolls over into March, and both are wrong for a birthday. The same gap shows with 29 February 2004 when only the year moves to 2005: the day stays 29 in a February of 28 days.

The obvious remedy is an effect keyed on month and year that lowers the day state when it is too large. I don't like it for two reasons. An effect runs after composition, so there is a moment in which the states still disagree. Worse, it overwrites the user's choice. A scrolling picker probably reports months as it passes them, so going from January to March by way of February would leave the 28th or 29th behind, although March has 31 days and the user never touched the day.

So I keep the picked day as it is and limit it only when it is read. The content function receives day as an object with a readable and writable value, and MutableState is an interface, so a small private class can implement it: writing stores the picked day, reading returns the smaller of that day and the length of the chosen month. The call keeps its arguments and their order, and the content function needs no change of its own. Reading touches the picked day, the month and the year, all of them snapshot states, so anything composed from the day is recomposed when any of the three changes.

With the new state the first example reads 29 once the month is February 2004, since that is a leap year, and 28 if the year then becomes 2005. Moving on to March gives 31 again, because the picked value was never replaced. The second example, 29 February 2004 changed to 2005, reads 28, and returning to 2004 reads 29. A day that fits, say 14 in any month, reads exactly as it does now.

The month state holds a display name, so I need its number back. The seeding uses monthValue - 1 as the index, so indexOf plus one is the inverse. YearMonth.of rejects a month outside 1 to 12, and indexOf gives -1 for a name that is not in the list. I don't want a stray label to crash the dialog, so any index outside 0 to 11 leaves the limit at 31, which means the day is passed through as it is today. YearMonth also takes care of the leap-year rule, including century years.

The order of the declarations has to change, because the day state now needs the month and year states when it is created. Month comes first, then year, then day. The remark about remember reading the stored birthday only on first composition applies to all three, so it moves to the month block, which is now the first. The new state is itself created inside remember, so recomposition does not lose the picked day.

One consequence deserves a check on screen. Code that writes 31 while February is chosen and reads the value straight back now gets 28 or 29. That is the intent, but a day picker that only reads the state when it first appears would probably go on displaying 31 while the state says otherwise. The held date is correct either way; making the picker itself offer fewer days belongs in the content function and is a separate matter.

Tests should pin down 31 January going to February in a leap and a non-leap year, the return of 31 on reaching March, 29 February across a year change, a 30-day month such as April, and an unknown month name leaving the day alone. Writing through component2 should act like setting value, since destructuring a MutableState is common in Compose code.

@@ -4,6 +4,9 @@
  * BirthdayDialogConstraintLayoutContent, together with the dialog-visibility flag, the interaction
  * source and the coroutine scope. The function that call returns is invoked inside the card's
  * ConstraintLayout, so the picker edits land in the state created here.
+ *
+ * The three pickers move independently, so the day state is a DayWithinMonthState: it never reads
+ * as a day that the chosen month and year do not have.
  */
 package tn.tnbac.ui.screens.Profil
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import tn.tnbac.bluePrint.forUser.ficheFromPaper
 import tn.tnbac.ui.screens.Intro.monthesList
@@ -42,19 +46,25 @@
         shape = RoundedCornerShape(15.dp),
         backgroundColor = whiteBG
     ) {
-        // Picker states, initialised from the stored birthday
-        val day = remember {
+        // Picker states, initialised from the stored birthday. The day comes last because it
+        // depends on the month and the year.
+        val month = remember {
             // remember reads the stored birthday only on first composition, so recomposition does
             // not reset the pickers to the stored date.
-            mutableStateOf(ficheFromPaper().birthday.dayOfMonth)
-        }
-        val month = remember {
+            //
             // monthValue counts from 1 and monthesList from 0, so month 3 maps to monthesList[2];
             // the state holds the month's display string, not its number.
             mutableStateOf(monthesList[ficheFromPaper().birthday.monthValue - 1])
         }
         val year = remember {
             mutableStateOf(ficheFromPaper().birthday.year)
+        }
+        val day = remember {
+            DayWithinMonthState(
+                initialDay = ficheFromPaper().birthday.dayOfMonth,
+                month = month,
+                year = year
+            )
         }
         ConstraintLayout(
             modifier = Modifier
@@ -77,3 +87,34 @@
         }
     }
 }
+
+/**
+ * Day state that always reads as a day the chosen [month] and [year] really have.
+ *
+ * The picked day is stored untouched and only limited on reading, so going from January through
+ * February to March gives the 31st back.
+ */
+private class DayWithinMonthState(
+    initialDay: Int,
+    private val month: MutableState<String>,
+    private val year: MutableState<Int>,
+) : MutableState<Int> {
+    private val pickedDay = mutableStateOf(initialDay)
+
+    override var value: Int
+        get() = pickedDay.value.coerceAtMost(lastDayOfMonth())
+        set(value) {
+            pickedDay.value = value
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+
+    private fun lastDayOfMonth(): Int {
+        val monthIndex = monthesList.indexOf(month.value)
+        // A label that is no month has no length, so the picked day is left alone.
+        if (monthIndex !in 0..11) return 31
+        return YearMonth.of(year.value, monthIndex + 1).lengthOfMonth()
+    }
+}
